A to-do status request picks the slot for each value from the public static IDX_ fields, which belong to no particular request: constructing another request reassigns them, and any code can write to them. A request already being filled then depends on state it does not own, and a wrong position could put one serial number in another's slot and target the wrong to-do item. Once built, a request should always fill the positions of its own layout, whatever later happens to those static fields. The static fields must stay available and keep receiving their values on construction.

The constructor registers seven fields on a fresh TxRecord and stores every index that LayoutFieldIndexer.addField returns in a public static int. Each setter later hands mLayout, one of those statics and mSendMessage to RequestValueSetter.putField. So the layout is created per request, while the number used to find a field in it is shared by the whole class. The comment above the static fields already says that constructing a second request reassigns them.

That split is the defect. An index only means something together with the layout it was obtained from, yet a setter pairs this request's layout with whatever index was written last, by whichever constructor or outside code wrote it. The fields are neither private nor final, so nothing in the class keeps them fixed between construction and the setter calls.

I should be fair about how often this bites. Every construction adds the same seven fields in the same order, so addField probably returns the same numbers each time, and two ordinary requests then agree by coincidence of order. Correctness rests on that coincidence and on nobody assigning to the statics. For this request the cost of being wrong is high: collaboration, post, to-do and to-do item serials are all plain strings set the same way, so a misplaced one would not be caught by the types and could change the status of a different item.

Take a case with values. Suppose IDX_COLABO_TODO_SRNO has come to hold the same number as IDX_COLABO_TODO_LIST_SRNO after a request was built. The to-do screen sets the item serial first, say "7", and then the to-do serial, say "31". Under the present lines both calls pass the same index to putField, so "31" is aimed at the item's slot and the to-do's slot is never addressed. Under the new lines each call passes the index that addField returned for its own name on this request's layout, so "7" and "31" go to their separate fields. In the ordinary case, with the statics untouched, the index passed is the same number before and after, and the status "Y" or "N" from that screen goes where it goes today.

The fix is to let each request remember its own indexes in private final fields, filled in the constructor, and to have all seven setters read those. Final suits them because they are assigned once, next to the addField calls, and the compiler then rejects any later reassignment. They are also set before initSendMessage runs, so nothing the superclass does there can meet them unassigned.

The tempting alternative is to make the statics final with fixed numbers, but that would hard-code what addField decides and break any code that assigns to them. Dropping static from the existing names is no better, since other classes may read them through the class name. I keep the public fields exactly as declared and still assign them on construction, using a chained assignment so that the shared and the private value come from one addField call. Calling addField twice would probably register the field twice.

Only one thing differs for a caller: writing to a static index no longer redirects the setters of a request. I see no legitimate use for that, and it is the very dependence I want gone. Setter names, parameters and the declared JSONException stay, as do the field names, descriptions and their order in the layout. The opening comment says the indexes are kept in static fields, which becomes only half the story, so it needs correcting, and the comment on the statics should say that the setters do not read them.

A test should build a request, overwrite all seven static indexes with one wrong number, call every setter with a distinct value, and check that each value lands under its own field name. A second check should build two requests, fill them alternately and confirm that neither receives the other's values. It is also worth pinning that the statics hold the layout's indexes right after construction, because that is the part other code may rely on.

@@ -2,8 +2,9 @@
  * Builds the COLABO2_TODO_U101 request, which by its descriptions sets the status of one to-do
  * item inside a collaboration post. The item is located by four serial numbers: collaboration,
  * post, to-do and to-do item. The user ID and registration time travel alongside. The constructor
- * adds the seven fields to a new TxRecord, keeps their indexes in static fields and then calls
- * initSendMessage. Each setter forwards its value and index to putField.
+ * adds the seven fields to a new TxRecord, keeps their indexes in the request itself as well as in
+ * static fields and then calls initSendMessage. Each setter forwards its value and the request's
+ * own index to putField.
  */
 package com.brilalin.bizplay.collabo.tx.biz;
 
@@ -20,7 +21,7 @@
        
     /**
      * These indexes are static and shared by every instance: constructing a second request
-     * reassigns them, and before the first construction each is 0.
+     * reassigns them, and before the first construction each is 0. The setters do not read them.
      */
     public static int IDX_USER_ID;	
     public static int IDX_RGSN_DTTM;
@@ -30,50 +31,62 @@
     public static int IDX_COLABO_TODO_LIST_SRNO;
     public static int IDX_STTS;
 
+    /**
+     * Indexes of the fields in this request's own layout. The setters use these, so a value
+     * always goes to the slot that was registered for it when this request was constructed.
+     */
+    private final int mIdxUserId;
+    private final int mIdxRgsnDttm;
+    private final int mIdxColaboSrno;
+    private final int mIdxColaboCommtSrno;
+    private final int mIdxColaboTodoSrno;
+    private final int mIdxColaboTodoListSrno;
+    private final int mIdxStts;
+
     public TX_COLABO2_TODO_U101_REQ( Activity atvt, String txno ) throws Exception
     {          
     	mTxNo = TXNO;
     	
     	mLayout = new TxRecord();
-    	IDX_USER_ID = LayoutFieldIndexer.addField("USER_ID","사용자ID",mLayout);	
-    	IDX_RGSN_DTTM = LayoutFieldIndexer.addField("RGSN_DTTM","등록일시",mLayout);	
-    	IDX_COLABO_SRNO = LayoutFieldIndexer.addField("COLABO_SRNO","콜라보 일련번호",mLayout);	
-    	IDX_COLABO_COMMT_SRNO = LayoutFieldIndexer.addField("COLABO_COMMT_SRNO","콜라보 포스트 일련번호",mLayout);	
-    	IDX_COLABO_TODO_SRNO = LayoutFieldIndexer.addField("COLABO_TODO_SRNO","할일 일련번호",mLayout);	
-    	IDX_COLABO_TODO_LIST_SRNO = LayoutFieldIndexer.addField("COLABO_TODO_LIST_SRNO","할일 항목 일련번호",mLayout);	
-    	IDX_STTS = LayoutFieldIndexer.addField("STTS","상태",mLayout);	
+    	IDX_USER_ID = mIdxUserId = LayoutFieldIndexer.addField("USER_ID","사용자ID",mLayout);	
+    	IDX_RGSN_DTTM = mIdxRgsnDttm = LayoutFieldIndexer.addField("RGSN_DTTM","등록일시",mLayout);	
+    	IDX_COLABO_SRNO = mIdxColaboSrno = LayoutFieldIndexer.addField("COLABO_SRNO","콜라보 일련번호",mLayout);	
+    	IDX_COLABO_COMMT_SRNO = mIdxColaboCommtSrno = LayoutFieldIndexer.addField("COLABO_COMMT_SRNO","콜라보 포스트 일련번호",mLayout);	
+    	IDX_COLABO_TODO_SRNO = mIdxColaboTodoSrno = LayoutFieldIndexer.addField("COLABO_TODO_SRNO","할일 일련번호",mLayout);	
+    	IDX_COLABO_TODO_LIST_SRNO = mIdxColaboTodoListSrno = LayoutFieldIndexer.addField("COLABO_TODO_LIST_SRNO","할일 항목 일련번호",mLayout);	
+    	IDX_STTS = mIdxStts = LayoutFieldIndexer.addField("STTS","상태",mLayout);	
 
     	super.initSendMessage( atvt, txno );
     }
 
 	public void setUSERID(String value) throws JSONException{
-		RequestValueSetter.putField(mLayout,IDX_USER_ID,mSendMessage,value);
+		RequestValueSetter.putField(mLayout,mIdxUserId,mSendMessage,value);
 	}
 	
 	public void setRGSN_DTTM(String value) throws JSONException{
-		RequestValueSetter.putField(mLayout,IDX_RGSN_DTTM,mSendMessage,value);
+		RequestValueSetter.putField(mLayout,mIdxRgsnDttm,mSendMessage,value);
 	}
 	
 	public void setCOLABO_SRNO(String value) throws JSONException{
-		RequestValueSetter.putField(mLayout,IDX_COLABO_SRNO,mSendMessage,value);
+		RequestValueSetter.putField(mLayout,mIdxColaboSrno,mSendMessage,value);
 	}
 	
 	public void setCOLABO_COMMT_SRNO(String value) throws JSONException{
-		RequestValueSetter.putField(mLayout,IDX_COLABO_COMMT_SRNO,mSendMessage,value);
+		RequestValueSetter.putField(mLayout,mIdxColaboCommtSrno,mSendMessage,value);
 	}
 	
 	public void setCOLABO_TODO_SRNO(String value) throws JSONException{
-		RequestValueSetter.putField(mLayout,IDX_COLABO_TODO_SRNO,mSendMessage,value);
+		RequestValueSetter.putField(mLayout,mIdxColaboTodoSrno,mSendMessage,value);
 	}
 	
 	public void setCOLABO_TODO_LIST_SRNO(String value) throws JSONException{
-		RequestValueSetter.putField(mLayout,IDX_COLABO_TODO_LIST_SRNO,mSendMessage,value);
+		RequestValueSetter.putField(mLayout,mIdxColaboTodoListSrno,mSendMessage,value);
 	}
 	
 	/**
 	 * The status string goes through as given; no allowed values are checked here.
 	 */
 	public void setSTTS(String value) throws JSONException{
-		RequestValueSetter.putField(mLayout,IDX_STTS,mSendMessage,value);
+		RequestValueSetter.putField(mLayout,mIdxStts,mSendMessage,value);
 	}
 }
